When a topics-tab test fails, the failure says almost nothing about what the screen held. A missing empty row fails with a bare AssertionError. A wrong section count prints only two numbers. A wrong tab title gives no view of the other tabs. A wrong progress-bar or tab-bar state prints raw visibility integers like 8 and 0. A missing URL extra prints null, with no hint of which extras were passed.

Each failure should say what was actually on screen or in the intent: the visible texts, the section titles, the visibility by name and the extras present. Then a red test can be read without re-running it under a debugger.

The tests drive the topics tab and check the result through tab titles, the started WebViewActivity, the empty-row text and the progress bar. Every check is a bare assertEquals, assertNull or assertNotNull with no message. The assertions themselves are right. The gap is in what they print when they fail.

Take aFailedTopicsReplyShowsTheEmptyRow. If the empty row is not shown, findText returns null and assertNotNull throws an AssertionError with no message at all. The report does not say whether an error text was shown instead, whether a stale list is on screen, or whether the tab is even the topics tab. The same holds for the assertNotNull in topicsOutsideTheirPeriodAreLeftOutAndNoneLeftShowsTheEmptyRow.

The assertNull checks are slightly better, because JUnit prints the TextView it found. Even so, a view's toString is a class name and hash with ids, not the text. It also gives no picture of the rest of the screen.

The numeric checks are weaker still. The tab-bar visibility check compares View.GONE against getVisibility(), so a failure reads "expected:<8> but was:<0>", and the reader has to translate the numbers. The progress-bar checks have the same problem. In the first test, assertEquals(2, tabs.getTabCount()) failing with 1 or 3 does not say which sections the tab built. The title checks at index 0 and 1 show one title each, not the full order. When the URL extra is missing, the report is just "expected:<https://...> but was:<null>". It does not say whether the intent carried other extras, for example under a differently spelled key.

So the work is diagnostic only: every assertion gains a message that describes the observed state. Nothing about what is asserted changes. The same expected values, the same null and not-null checks and the same visibility constants stay. The tests pass and fail in exactly the same cases as today. This is a test file, and I must not loosen any check, so adding messages is the right shape of change.

For the screen, I want a list of the texts of all shown TextViews under the decor view, in layout order. The file already has findText, which walks the tree and uses isShown so hidden views do not count. A sibling walker that collects instead of matching fits naturally next to it. It should use the same isShown rule, so the dump agrees with what findText can see. It should also skip empty texts, so the list is not padded with blank labels.

I considered making findText itself record what it passed over. That would mix matching with reporting and change a helper whose null result the assertNull checks depend on. A separate collector keeps findText exactly as it is.

For the tabs, a helper lists each tab's title in order. getTabAt can return null in principle, so it uses String.valueOf on a null-checked tab rather than calling toString on something that might be missing.

For visibility, a small switch maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value falls back to printing the number. The assertions still compare the ints, and only the message carries the names.

For the intent, a helper reports the extras' key set, or "no extras" when getExtras() returns null. That null case is real, since an activity started without extras has none. It needs the android.os.Bundle import. The lists need java.util.ArrayList and java.util.List, which sit in the import block between com and jp, in order.

In the period test I introduce a local for the decor view, because it is now needed both for findText and for the dump. I also give the TabLayout its own local, so the tab bar is its parent and the message can list the tabs still present. In the progress test I read the visibility once into a local, so the message and the assertion see the same value.

Two examples. Say the topics reply fails and the tab ends up showing a retry label "再読み込み" instead of the empty row. Today the report is a bare AssertionError. With the messages, it reads: the empty row, quoted with its string, was not shown, and the visible texts are the navigation labels plus "再読み込み". Second, say the tab bar stays visible after all topics are filtered out. Today the report is "expected:<8> but was:<0>". Afterwards it names the section tab bar as VISIBLE and lists the tabs it still holds, for instance one titled 新商品. That points straight at the filtering rather than at the layout.

One cost is that the messages are built eagerly, so the screen is walked even when an assertion passes. For trees this size under Robolectric that is negligible, and it keeps the code in the file's plain style, without suppliers. The header comment gains a sentence saying that failure messages report what was on screen. The findText comment stays true, since findText is unchanged.

What should stay pinned is exactly what is pinned now: two section tabs in server order, the WebViewActivity started with the topic's link, out-of-period topics absent, the empty row present, the tab bar GONE, and the progress bar following isResumed. The only difference a reader notices is in the failure text.

@@ -3,7 +3,8 @@
  * state before openTopicsTab, so the tab's first load sees them. openTopicsTab passes the start
  * screens, skips login and taps the topics tab. Results are checked through tab titles, the
  * started WebViewActivity, the empty-row text and the progress bar. findText only matches text
- * that is actually on screen.
+ * that is actually on screen. When a check fails, its message reports what was there instead: the
+ * visible texts, the section titles, visibilities by name, or the extras the page was started with.
  */
 package jp.co.lorrovia.topics;
 
@@ -12,11 +13,14 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.lorrovia.LaunchApp;
 import jp.co.lorrovia.android.R;
 import jp.co.lorrovia.presentation.scenes.ActivityBase;
@@ -73,16 +77,19 @@
     Activity main = openTopicsTab();
 
     TabLayout tabs = main.findViewById(R.id.tabLayout);
-    assertEquals(2, tabs.getTabCount());
+    assertEquals("section tabs shown: " + tabTitles(tabs), 2, tabs.getTabCount());
     // Tab order follows the sections as the server lists them.
-    assertEquals("新商品", tabs.getTabAt(0).getText().toString());
-    assertEquals("キャンペーン", tabs.getTabAt(1).getText().toString());
+    assertEquals("section tabs shown: " + tabTitles(tabs), "新商品", tabs.getTabAt(0).getText().toString());
+    assertEquals("section tabs shown: " + tabTitles(tabs), "キャンペーン", tabs.getTabAt(1).getText().toString());
 
     app.doStep("tap:ポイント2倍キャンペーン");
     Activity page = app.current();
-    assertEquals(WebViewActivity.class, page.getClass());
+    assertEquals("activity started by tapping the topic", WebViewActivity.class, page.getClass());
     // The page is started with the topic's link in the "URL" extra.
-    assertEquals("https://www.convenience.example/topics/points.html", page.getIntent().getStringExtra("URL"));
+    assertEquals(
+        "URL extra; extras present: " + extraKeys(page),
+        "https://www.convenience.example/topics/points.html",
+        page.getIntent().getStringExtra("URL"));
   }
 
   @Test
@@ -94,12 +101,21 @@
     s.addTopic("1", "新商品", "2", "これからのトピック", "https://img.example/2.png", "https://www.convenience.example/topics/new.html", FUTURE, FUTURE);
     Activity main = openTopicsTab();
 
-    assertNull(findText(main.getWindow().getDecorView(), "終了したトピック"));
-    assertNull(findText(main.getWindow().getDecorView(), "これからのトピック"));
+    View screen = main.getWindow().getDecorView();
+    assertNull("ended topic is on screen; visible texts: " + visibleTexts(screen), findText(screen, "終了したトピック"));
+    assertNull("future topic is on screen; visible texts: " + visibleTexts(screen), findText(screen, "これからのトピック"));
     // With no topic left, only the empty row's text is visible.
-    assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.topics_empty)));
+    String empty = main.getString(R.string.topics_empty);
+    assertNotNull(
+        "empty row \"" + empty + "\" not shown; visible texts: " + visibleTexts(screen),
+        findText(screen, empty));
     // No section left: the section tabs are hidden.
-    assertEquals(View.GONE, ((View) main.findViewById(R.id.tabLayout).getParent()).getVisibility());
+    TabLayout tabs = main.findViewById(R.id.tabLayout);
+    View tabBar = (View) tabs.getParent();
+    assertEquals(
+        "section tab bar is " + visibilityName(tabBar.getVisibility()) + "; tabs: " + tabTitles(tabs),
+        View.GONE,
+        tabBar.getVisibility());
   }
 
   @Test
@@ -107,7 +123,11 @@
     // A 500 reply to the topics file leaves the tab as if there were no topics.
     LorroviaApiServer.state().failPath("/app/topics/topics.json", 500);
     Activity main = openTopicsTab();
-    assertNotNull(findText(main.getWindow().getDecorView(), main.getString(R.string.topics_empty)));
+    View screen = main.getWindow().getDecorView();
+    String empty = main.getString(R.string.topics_empty);
+    assertNotNull(
+        "empty row \"" + empty + "\" not shown after a failed reply; visible texts: " + visibleTexts(screen),
+        findText(screen, empty));
   }
 
   @Test
@@ -117,9 +137,11 @@
     TopicsViewModel vm = new ViewModelProvider(main).get(TopicsViewModel.class);
     // The flag the tab raises when its load starts (onResume) and drops when the load ends.
     vm.isResumed().setValue(true);
-    assertEquals(View.VISIBLE, main.getProgressBar().getVisibility());
+    int whileLoading = main.getProgressBar().getVisibility();
+    assertEquals("progress bar while the load runs is " + visibilityName(whileLoading), View.VISIBLE, whileLoading);
     vm.isResumed().setValue(false);
-    assertEquals(View.GONE, main.getProgressBar().getVisibility());
+    int afterLoading = main.getProgressBar().getVisibility();
+    assertEquals("progress bar after the load ends is " + visibilityName(afterLoading), View.GONE, afterLoading);
   }
 
   private static TextView findText(View v, String text) {
@@ -135,4 +157,55 @@
     // null means no visible match, which the assertNull checks rely on.
     return null;
   }
+
+  /**
+   * The texts of all shown, non-empty TextViews under v, in layout order. It uses the same isShown
+   * rule as findText, so a failed findText check can say what was on screen instead.
+   */
+  private static List<String> visibleTexts(View v) {
+    List<String> out = new ArrayList<>();
+    collectVisibleTexts(v, out);
+    return out;
+  }
+
+  private static void collectVisibleTexts(View v, List<String> out) {
+    if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+      out.add(((TextView) v).getText().toString());
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collectVisibleTexts(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
+
+  /** The section tab titles in tab order, for failure messages. */
+  private static List<String> tabTitles(TabLayout tabs) {
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < tabs.getTabCount(); i++) {
+      TabLayout.Tab tab = tabs.getTabAt(i);
+      out.add(tab == null ? null : String.valueOf(tab.getText()));
+    }
+    return out;
+  }
+
+  /** The keys of the extras an activity was started with, for failure messages. */
+  private static String extraKeys(Activity a) {
+    Bundle extras = a.getIntent().getExtras();
+    return extras == null ? "no extras" : String.valueOf(extras.keySet());
+  }
+
+  /** A visibility by name, so failure messages do not show raw ints. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
+  }
 }
